Tapping the checkbox in an address row flips its tick but tells the host nothing, so the row can look selected while the chosen address stays unchanged. A checkbox tap should select the address like a tap on the row, and the tick should keep showing the entry's own selected state.

Each bound row sets its checkbox from mod.isSelected() and wires click listeners only on deleteText, contentLayout and editLayout. The CheckBox gets no listener, so a tap on it runs the widget's own toggle. The tick flips on screen, but mod's selected flag stays the same and the OnAddressActionListener never hears of it. Take a row whose entry has selected false. Today a tap on its checkbox shows a tick, yet the host still holds the old address. Once that holder is rebound, the tick quietly vanishes. The reverse case also fails: unticking the current address does nothing real.

The host already has a selection path, onSelectAddress(consigneeId), which the content area calls. A checkbox tap should use that same path. It should not get a new callback or report a checked/unchecked state, because the host picks one address rather than toggling many. I also do not want the adapter to change mod's flag or move the tick itself. The opening comment says the checkbox is driven by the entry's selected flag, and the host is what updates those flags when it reloads the list. So inside the click handler I set the checkbox back to mod.isSelected() and then forward the consignee id. CompoundButton toggles before it calls the click listener, so this reset undoes the visual flip. For the same unselected row, a tap now leaves the tick off and calls onSelectAddress with that row's consignee id. The host then refreshes the data and the tick shows up on that row.

If no listener is set, the tap only resets the checkbox, so it still mirrors the flag. That matches the existing rule that clicks do nothing while no listener is set. Like the other listeners, this one is set again on every bind and captures the entry bound at that time. The class comment lists the click areas that reach the listener, so it has to name the checkbox and say how a checkbox tap behaves.

A test should check three things. A checkbox click on an unselected row calls onSelectAddress with that row's consignee id. The checkbox stays unchecked afterwards. With no listener set, the checkbox's checked state is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of delivery addresses in a RecyclerView. Each row shows the name, mobile number, a
  * type label, a default marker, the full address, and a checkbox driven by the entry's selected
- * flag. Clicks on a row's delete, content and edit areas go to one OnAddressActionListener set by
- * the host, and do nothing while none is set. The delete callback also reports whether the row is
- * the one last passed to setSelectedPosition, so the host should update that index whenever it
+ * flag. Clicks on a row's delete, content, checkbox and edit areas go to one
+ * OnAddressActionListener set by the host, and do nothing while none is set; a checkbox click
+ * selects the address like a content click and leaves the checkbox showing the entry's flag. The
+ * delete callback also reports whether the row is the one last passed to setSelectedPosition, so
+ * the host should update that index whenever it
  * replaces the data list.
  */
 package com.norterix.app.settlement;
@@ -105,6 +107,18 @@
             }
         });
 
+        // Tapping the checkbox selects the address like a tap on the content area. The widget has
+        // already toggled itself, so it is put back to the entry's flag, which the host updates.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((CheckBox) view).setChecked(mod.isSelected());
+                if (listener != null) {
+                    listener.onSelectAddress(mod.getConsigneeId());
+                }
+            }
+        });
+
         viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
